The three DB2 and iSeries DBMS names are spelled out again in every method that handles them, each one as its own chained GetDBMS().equals(...) call. Their "is the value one of these codes" tests are also written out as long if/else blocks that return "True" or "False". Adding a new DB2 variant, or checking that the family is handled the same way everywhere, means editing several long conditions and hoping none is missed. I'd like the family listed once and the code tests written once, with every result staying exactly as it is today for every DBMS and value.

The class maps raw catalog values to normalized strings. Each method chooses its rule by calling connInfo.GetDBMS().equals(...) against literal names. The three names "DB2 Universal Database", "DB2 UDB for iSeries" and "iSeries Native" appear together in GetAttNull, where Oracle comes first, in GetIndexUnique, and in GetIndexAttributeOrder, where MySQL is added. That makes the same three-part or four-part boolean chain appear three times, with GetDBMS() called once for each name. Inside the GetAttNull and GetIndexUnique branches the value test is an eight-line if/else whose only job is to return "True" when value equals one of a few codes, ignoring case, and "False" otherwise. GetAttributeAutonumber repeats the same Y/S block for its single DB2 name.

The cause is plain copy and paste. Nothing links the lists to each other, so a fourth DB2 variant would have to be added in three conditions. Nothing in the code reveals that these lists are supposed to be the same set.

I want two small private helpers and one shared constant. IsDBMS takes varargs names and reads GetDBMS() once. It returns true on the first exact, case-sensitive match, so it keeps the comparison semantics the class header describes. ToFlag takes a value and varargs codes and returns "True" if any code matches by equalsIgnoreCase, otherwise "False". DB2_FAMILY holds the three DB2 and iSeries names in one array, so each condition that needs the family can pass it straight to IsDBMS.

A wider rewrite is also possible. Every yes/no branch in the file could go through ToFlag, and every condition through IsDBMS. I am keeping this pass to the DB2 family branches, because those are the ones whose lists must stay in step with each other. The single-code checks such as "YES" or "UNIQUE" are not a consistency risk. Rewriting every method at once would also make it harder to confirm that nothing shifts.

Behaviour has to match exactly, including the failure cases. The old branches call value.equalsIgnoreCase directly, so a null value throws NullPointerException. ToFlag calls value.equalsIgnoreCase on its first code before anything else, so a null value still throws the same exception at the same point. If GetDBMS() returns null, the old chains throw on the first .equals. IsDBMS calls dbms.equals(name) in its loop, so that case also still throws. The order in which names are tried changes nothing, because GetDBMS() is read once and the comparisons have no side effects. In GetAttNull the condition becomes IsDBMS("Oracle") || IsDBMS(DB2_FAMILY). That tests the same four names in the same order, so the comment about "these four DBMS names" stays accurate.

One trap is GetAttributeAutonumber. Its DB2 branch checks only "DB2 Universal Database", not the whole family. Switching that condition to DB2_FAMILY would be an easy slip, and it would change results: "DB2 UDB for iSeries" with "Y" returns "False" today and would start returning "True". So in that method I only collapse the inner Y/S block into ToFlag(value, "Y", "S") and leave the single-name condition alone. Whether iSeries should report autonumber is a separate question, not part of this refactor.

GetIndexAttributeOrder gets only the condition change, to IsDBMS(DB2_FAMILY) || IsDBMS("MySQL"). Its ternary on "A" is already compact and does not produce "True"/"False", so ToFlag does not fit there. In GetIndexUnique the DB2 branch becomes IsDBMS(DB2_FAMILY), with a single return of ToFlag(value, "U", "P", "Y", "S"). Its comment about the four codes U, P, Y and S still describes the code exactly.

Two worked examples. With DBMS "iSeries Native" and GetIndexUnique("p"), the old chain reaches the third name, then the second equalsIgnoreCase in the code test matches "P", so the result is "True". The new code finds "iSeries Native" in DB2_FAMILY, and ToFlag matches "P" ignoring case, so the result is also "True". With DBMS "Oracle" and GetAttNull("s"), both old and new reach the Oracle-or-DB2 branch, match "S", and return "True". A value of "N" returns "False" either way.

The helpers are private, and no public method signature changes. MetadataWriter keeps calling GetAttNull and GetIndexUnique on row columns and gets the same strings back. The existing rules test builds the helper from a "-dbms:" argument and compares the results of all four methods, so it should keep passing unchanged.

A test should still pin down this particular refactor. It should run each of the three DB2 names through GetIndexUnique with "U", "P", "Y", "S" and one non-matching code. It should run Oracle and the three DB2 names through GetAttNull with "y" and "s" in lower case. It should run GetIndexAttributeOrder with "a" and "d" for the family and for MySQL. It should also assert that GetAttributeAutonumber returns "False" for "DB2 UDB for iSeries" with "Y" and "True" for "DB2 Universal Database" with "Y". That last pair guards against anyone widening the autonumber branch to the whole family by mistake.

@@ -22,6 +22,43 @@
 	}
 	
 	/**
+	 * DBMS names of the DB2 and iSeries family, which share the same catalog codes.
+	 */
+	private static final String[] DB2_FAMILY = { "DB2 Universal Database", "DB2 UDB for iSeries", "iSeries Native" };
+	
+	/**
+	 * Tells whether the current DBMS is one of the given names, compared exactly and with case.
+	 */
+	private boolean IsDBMS(String... names) 
+	{
+		String dbms = connInfo.GetDBMS();
+		for (String name : names) 
+		{
+			if (dbms.equals(name)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns "True" when value equals any of the codes, ignoring case, and "False" otherwise.
+	 * value must be non-null, as in the branches that call this.
+	 */
+	private static String ToFlag(String value, String... codes) 
+	{
+		for (String code : codes) 
+		{
+			if (value.equalsIgnoreCase(code)) 
+			{
+				return "True";
+			}
+		}
+		return "False";
+	}
+	
+	/**
 	 * For the string branches, value must be non-null because equalsIgnoreCase is called on it.
 	 * All comparisons on value ignore case.
 	 */
@@ -71,17 +108,10 @@
 			return "False";
 		}	
 	}
-	else if (connInfo.GetDBMS().equals("Oracle") || connInfo.GetDBMS().equals("DB2 Universal Database") || connInfo.GetDBMS().equals("DB2 UDB for iSeries") || connInfo.GetDBMS().equals("iSeries Native")) 
+	else if (IsDBMS("Oracle") || IsDBMS(DB2_FAMILY)) 
 	{
 		// Either "Y" or "S" counts as set for these four DBMS names.
-		if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S"))		
-		{
-			return "True";
-		}
-		else
-		{
-			return "False";
-		}
+		return ToFlag(value, "Y", "S");
 	}
 	else if (connInfo.GetDBMS().equals("SAP Hana")) 
 	{
@@ -124,14 +154,7 @@
 		}
 		else if (connInfo.GetDBMS().equals("DB2 Universal Database")) 
 		{
-			if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) 
-			{
-				return "True";
-			}
-			else 
-			{
-				return "False";				
-			}
+			return ToFlag(value, "Y", "S");
 		}
 		else if ((connInfo.GetDBMS().equals("PostgreSQL") || connInfo.GetDBMS().equals("Informix")) && value.toUpperCase().startsWith("SERIAL")) 
 		{
@@ -205,17 +228,10 @@
 				return "False";
 			}
 		}
-		else if (connInfo.GetDBMS().equals("DB2 Universal Database") || connInfo.GetDBMS().equals("DB2 UDB for iSeries") || connInfo.GetDBMS().equals("iSeries Native")) 
+		else if (IsDBMS(DB2_FAMILY)) 
 		{
 			// Any of the four codes U, P, Y or S counts as unique.
-			if (value.equalsIgnoreCase("U") || value.equalsIgnoreCase("P") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) 
-			{
-				return "True";
-			}
-			else 
-			{
-				return "False";
-			}
+			return ToFlag(value, "U", "P", "Y", "S");
 		}
 		else 
 		{
@@ -247,7 +263,7 @@
 				return "Descending";
 			}	    		
 		}
-		else if (connInfo.GetDBMS().equals("DB2 Universal Database") || connInfo.GetDBMS().equals("DB2 UDB for iSeries") || connInfo.GetDBMS().equals("iSeries Native") || connInfo.GetDBMS().equals("MySQL")) 
+		else if (IsDBMS(DB2_FAMILY) || IsDBMS("MySQL")) 
 		{
 			return (value.equalsIgnoreCase("A") ? "Ascending" : "Descending");
 		}
